The account list can only show rows. Nothing in it tells the user which account is currently chosen, and the screen that picks an account has no way to ask the list for the current choice. The list should be able to mark one account as selected and draw that row in its selected state. It should report the chosen account and its position. It should keep the choice while the data is cleared and reloaded, so a refresh does not lose what the user picked. Today the screen would have to track all of this itself.

Right now the adapter binds each BondAccountInfo into a row with a name and an account number. It attaches a fresh BondTouchListener on every bind and holds the data in the accounts list, which setAccounts swaps out wholesale before calling notifyDataSetChanged. There is no notion of a chosen entry anywhere. onBindViewHolder never touches the row's state beyond the two texts and the touch listener, so every row looks the same no matter what the user has picked. The activity using the adapter is a selection screen that registers itself as the item listener, so the missing piece is plainly the adapter's own job. Only the adapter knows which row holds which entry.

I want the selection to be identified by the account number, not by position or by object identity. The activity reloads by calling setAccounts(null) and then setAccounts with the model's response. After a reload the entries are most likely new BondAccountInfo instances, and positions can shift, so either of those keys would silently lose or misplace the choice. The account number survives both. It is held in a new selectedAccount field. When the field is null, nothing is selected.

Comparisons are written as selectedAccount.equals(info.getAccount()). That form compiles whatever getAccount returns and never dereferences a null account number. The same goes for the loop in setSelectedAccount, which reads the number as an Object and checks it for null before calling equals. I expect getAccount to return a String, since its value goes straight into setText, but this form does not depend on it.

Drawing is done by calling setSelected on accountLayout during bind. Because ViewGroup passes the selected state down to its children, the name and number texts pick it up too. Any state-list background or text colour in the row layout then reacts without new resources or ids. I set the flag on every bind, true or false. That matters because holders are recycled: a holder that showed the selected row must be reset when it is rebound to another entry.

For changing the selection, the code itself suggests two ways. One is simply calling notifyDataSetChanged, as setAccounts does. The other is to notify only the rows involved. I take the second. setSelectedAccount remembers the previous value, stores the new one, and then walks the list calling notifyItemChanged on every row whose number matches either the old or the new value. Walking all rows rather than stopping at the first match keeps the drawing right even if the same number appears twice, because isSelected would mark both. notifyItemChanged rebinds the row, and that creates a new BondTouchListener with the same position and entry. This fits the existing comment that the listener always holds the row's current data. If the new value equals the old one, the method returns early and nothing is redrawn. clearSelection is just setSelectedAccount(null).

setAccounts itself needs no new logic, only a statement of the rule. The selection is kept even when the new list does not contain that account. That is deliberate because of the clear-then-reload sequence the activity uses. If setAccounts(null) dropped the selection, the following load would always come back with nothing chosen. Instead, while the account is missing, getSelectedPosition returns -1 and getSelectedAccountInfo returns null. Once a list containing it arrives, the full redraw from notifyDataSetChanged binds that row as selected. I document this on setAccounts and in the class header, and I extend the constructor comment to say the adapter starts with no selection.

A worked example: accounts hold two entries with numbers "1001" and "1002". Today, whatever the user has chosen, both rows bind with no selected state, and the adapter cannot answer which one is chosen. With the new lines, setSelectedAccount("1002") notifies position 1 only. That row binds with setSelected(true), getSelectedPosition returns 1, and getSelectedAccountInfo returns the second entry. If the activity then calls setAccounts(null), getItemCount is 0, getSelectedPosition returns -1 and getSelectedAccountInfo returns null, but getSelectedAccount still returns "1002". A following setAccounts with a list where "1002" now sits first redraws everything, and row 0 comes out selected.

A second case: with "1001" selected, setSelectedAccount("1001") returns early and nothing redraws. setSelectedAccount("1002") then notifies positions 0 and 1. Row 0 rebinds unselected and row 1 rebinds selected.

Nothing existing changes meaning. setAccounts keeps its List<?> signature and its unchecked cast, so both setAccounts(null) and the cast response from the activity compile and behave as before. itemListener and setItemListener are untouched, so BondTouchListener, which probably reaches the adapter through that field, still works the same. Until some caller sets a selection, every row binds with setSelected(false), which matches a freshly inflated view. So an adapter that never uses the feature looks exactly as it does today.

A test should pin down several things. Selecting a number that is present reports the right position and entry, and only the affected rows are notified. Selecting the same number twice does nothing. Setting a null list keeps the number while reporting -1 and null, and reloading a list that contains the number makes the position valid again. clearSelection resets everything to the unselected state. A recycled holder bound first to the selected entry and then to another must end up with accountLayout not selected.

@@ -3,6 +3,8 @@
  * number. setAccounts replaces the whole list (null becomes an empty list) and triggers a full
  * redraw. Each bind attaches a BondTouchListener built from this adapter, the holder, the entry
  * and its position, and itemListener is kept package-visible for such listeners.
+ * One account can be marked as selected by its account number; its row is drawn in the selected
+ * state, and the choice survives setAccounts so a clear-and-reload keeps it.
  */
 package com.landelin.ygtool.adapter;
 
@@ -26,17 +28,25 @@
     private List<BondAccountInfo> accounts;
     private Context context;
     ItemBinder itemListener;
+    /**
+     * Account number of the selected entry, or null when nothing is selected. It is kept even
+     * while the current list does not contain it.
+     */
+    private String selectedAccount;
 
 
     public AccountAdapter(Context context) {
         this.context = context;
-        // Starts with an empty list, so getItemCount returns 0 before any data arrives.
+        // Starts with an empty list and no selection, so getItemCount returns 0 before any data
+        // arrives.
         setAccounts((List<BondAccountInfo>) null);
 
     }
 
     /**
      * 设置账户数据
+     * The selected account number is kept; if the new list does not contain it, no row is drawn
+     * as selected until a list that does contain it arrives.
      */
     public void setAccounts(List<?> brands) {
         // The list is accepted as List<?> and cast without a check, so passing elements of another
@@ -60,6 +70,8 @@
         final BondAccountInfo info = accounts.get(position);
         viewHolder.nameText.setText(info.getName());
         viewHolder.accountText.setText(info.getAccount());
+        // Always set the state, so a recycled holder does not keep the selection of another row.
+        viewHolder.accountLayout.setSelected(isSelected(info));
         // A new touch listener is created on every bind, so it always holds the position and entry
         // of the row's current data.
         viewHolder.accountLayout.setOnTouchListener(new BondTouchListener(this,viewHolder,info,position));
@@ -72,6 +84,57 @@
 
     public void setItemListener(ItemBinder itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Marks the account with the given number as selected; null clears the selection. Only the
+     * rows of the previous and the new selection are redrawn.
+     */
+    public void setSelectedAccount(String account) {
+        if (account == null ? selectedAccount == null : account.equals(selectedAccount)) {
+            return;
+        }
+        String previous = selectedAccount;
+        selectedAccount = account;
+        for (int i = 0; i < accounts.size(); i++) {
+            Object number = accounts.get(i).getAccount();
+            if (number != null && (number.equals(previous) || number.equals(account))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedAccount(null);
+    }
+
+    public String getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    /**
+     * Position of the selected account in the current list, or -1 if none is selected or the
+     * list does not contain it.
+     */
+    public int getSelectedPosition() {
+        if (selectedAccount == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (isSelected(accounts.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public BondAccountInfo getSelectedAccountInfo() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : accounts.get(position);
+    }
+
+    private boolean isSelected(BondAccountInfo info) {
+        return selectedAccount != null && selectedAccount.equals(info.getAccount());
     }
 
     class AccountViewHolder extends RecyclerView.ViewHolder {
